The collected-articles list goes stale after the user opens an article. If they remove the article from their collection on the detail page and press back, it is still listed. It stays there until they pull to refresh by hand, and tapping it again opens an article they no longer collect. The list should reload when the user comes back from an article's detail page, so it matches what is actually collected. Screens that embed this list and do not want the extra request should be able to switch this off when creating the fragment.

At the moment this fragment loads its data only through the paths that call fetchData. fetchData calls loadKnowledgeList, which asks CollectKnowledgeViewModel for the inherited pageIndex as a string. A tap on a row in initData looks up dataList at the tapped position and starts FindKnowledgeDetailActivity with that item's id turned into a string. Once that detail page is open, the fragment has no link back to it. The adapter keeps showing whatever dataList held before the tap.

The detail page is where a reader decides whether to keep an article in their collection, so that is where the collection most often changes. Say the list holds 12 articles and the user taps the one with id 8. "8" is passed to the detail page, the user removes the article from their collection and presses back. Today the fragment resumes with the same 12 rows, id 8 still among them. The only way to drop it is a manual pull on the SmartRefreshLayout. After the change, the fragment notices it is resuming from a detail page it opened itself and triggers a refresh. That request goes out for the first page, sent as "1", and the list comes back with 11 rows and no id 8.

There are a few ways to detect the return. The natural Android way would be to open the detail page for a result and react in onActivityResult. But FindKnowledgeDetailActivity.start only takes an activity and an id string. I do not want to depend on whatever intent or result codes that activity might use, and the detail page should not have to report back. A simple flag is enough. The click listener sets it just before starting the detail page. onResume checks it, clears it, and reloads. Clearing it happens whether or not a reload follows, so only the first resume after a tap counts. Later resumes, such as coming back from the home screen or another app, do not cause extra requests.

For the reload itself I want the normal refresh path, not a direct call to fetchData. fetchData uses the inherited pageIndex. If the user had scrolled into page 3 before tapping, calling it directly would request page 3 again and hand the result to onLoadSuccess as though it were the next page. The rows would end up duplicated or shifted. binding.refreshLayout.autoRefresh() on the SmartRefreshLayout already used for pull-to-refresh shows the usual header animation and goes through the refresh listener. That listener is probably the one the base refresh fragment registers, resetting pageIndex to the first page before it calls fetchData. This is the same result the user gets today by pulling down. It also means the no-more-data state and the old dataList contents are handled exactly as for a manual pull.

autoRefresh does nothing when the layout is not in its idle state, for example if a load-more is still running when the user comes back. In that case the reload is skipped for this return. That is acceptable: the running request finishes and the user can still pull. I clear the flag before calling autoRefresh, so a refused refresh does not lead to an unexpected reload on some later resume.

The option to switch this off belongs in the fragment's arguments. Callers already create the fragment only through newInstance, and newInstance already builds a Bundle that, as its comment says, is empty and read by nothing. I add an overload, newInstance(boolean refreshOnReturn), that puts the value under a private key. The existing no-argument newInstance delegates to it with true. The existing caller, which adds CollectKnowledgeFragment.newInstance() to the collect pager's list, still compiles unchanged and gets the new reload-on-return behaviour. That behaviour is the point of the task. A screen that wants the old behaviour passes false.

initParams, which is empty today, reads the flag back from getArguments. If the arguments are missing, the field keeps its default of true. A missing Bundle then means the same as the no-argument factory and not the opposite. getBoolean is also given true as its fallback, so a Bundle without the key behaves the same way. Because the setting lives in the arguments and not only in a field set by the factory, it survives the framework recreating the fragment after a configuration change or process death.

The "opened a detail page" flag is deliberately not saved in instance state. If the hosting activity is destroyed while the detail page is in front, the recreated fragment goes through its normal first load anyway. So the list is fresh without help from the flag.

Some comments become false and must be corrected. The comment in newInstance claims the Bundle is empty and that initParams reads nothing from it; now both are wrong. The header comment describes how data is fetched and how clicks are resolved, so it should also say that a tap marks the detail page as opened and that returning from it refreshes the list when the option is on. The comment in the click listener stays true as it is, since the position still indexes dataList.

I do not touch loadKnowledgeList. A reload goes through the same request and callbacks as any other refresh: the page's items go to onLoadSuccess and errors go to ErrorHandler and onLoadFailed. That keeps the change limited to deciding when to refresh, not how.

A test should cover four things. A fragment made with the no-argument newInstance, after a simulated item click and then onResume, starts a refresh on the refresh layout. A second onResume without another click does not start another. A fragment made with newInstance(false) never refreshes on resume, even after a click. And onResume without any prior click, such as the very first resume, leaves the initial load as the only request, so the fragment does not load twice when it first appears.

@@ -3,7 +3,9 @@
  * article's detail page on tap. fetchData calls loadKnowledgeList, which requests the inherited
  * pageIndex from CollectKnowledgeViewModel. The callback passes the page's items to onLoadSuccess,
  * or the error message to onLoadFailed. Clicks are resolved against the inherited dataList, the
- * same list the adapter displays.
+ * same list the adapter displays. Opening a detail page is remembered, and unless the fragment was
+ * created with refresh-on-return turned off, coming back from it refreshes the list from the first
+ * page, so articles removed from the collection on the detail page disappear.
  */
 package com.fenvator.yuexiaoyao.mine.collect;
 
@@ -28,7 +30,17 @@
 public class CollectKnowledgeFragment 
     extends BaseRefreshFragment<KnowledgeFragmentBinding, CollectKnowledgeViewModel, KnowledgeBean.ListBean.DataBean> {
 
+    // Arguments key for whether the list reloads after returning from an article's detail page.
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     private KnowledgeAdapter knowledgeAdapter;
+
+    // Whether the list is reloaded when the user comes back from an article's detail page, where
+    // the article may have been removed from the collection.
+    private boolean refreshOnReturn = true;
+
+    // Set when a detail page is opened from this list, cleared on the next resume.
+    private boolean openedDetail;
 
     private void loadKnowledgeList() {
         // The page index is turned into a string before the request, so page 1 is sent as "1".
@@ -53,9 +65,19 @@
 
 
     public static CollectKnowledgeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnReturn whether the collected list reloads from the first page when the user
+     *                        comes back from an article's detail page
+     */
+    public static CollectKnowledgeFragment newInstance(boolean refreshOnReturn) {
         CollectKnowledgeFragment fragment = new CollectKnowledgeFragment();
-        // The Bundle is empty and initParams reads nothing from it.
+        // The option is kept in the arguments so it survives the fragment being recreated;
+        // initParams reads it back.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +89,11 @@
 
     @Override
     protected void initParams() {
-
+        // Missing arguments behave like the no-argument newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+        }
     }
 
     @Override
@@ -83,6 +109,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes dataList, which backs the adapter created in createAdapter;
                 // an id of 8 is passed on as "8".
+                openedDetail = true;
                 FindKnowledgeDetailActivity.start(activity,dataList.get(position).getId() + "");
             }
         });
@@ -109,4 +136,19 @@
         loadKnowledgeList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedDetail) {
+            return;
+        }
+        // Only the first resume after opening a detail page counts, whether or not it reloads.
+        openedDetail = false;
+        if (refreshOnReturn) {
+            // Goes through the normal refresh path, so the first page is requested again instead
+            // of the current pageIndex; does nothing while another load is still running.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
 }
